The scatter plot only lays out its Y scale correctly when the tick list contains zero. The strip position and the scaling both assume a zero tick. If every tick is positive, such as 100, 75, 50, or every tick is negative, the X axis lands outside the plot and points and grid lines drift away from their ticks. Points within a marker size below the axis are also flipped above it.

Points, grid, background and border should follow the real tick range. The axis should sit at zero when the range spans it, at the bottom when all ticks are positive, and at the top when all are negative. Near-axis points should stay on their own side.

The Y placement today is built around one assumption: zero is among the Y ticks. The layout step looks up `value.indexOf(new Double(0))` and moves the X axis strip up whenever that index is before the last tick. Later, `local_height_min` and `local_height_max` split `axis_height` in the ratio `y_max : |y_min|`. Positive cell values rise by `local_height_min * v / y_max`, and non-positive ones fall by `local_height_max * v / y_min`. The grid loop and the border repeat the same arithmetic in their own form. When the ticks straddle zero, all of this agrees: both point formulas reduce to `axis_height * v / (y_max + |y_min|)`, which is exactly what the grid uses.

It breaks down as soon as zero is not a tick. `indexOf` then returns -1, and -1 is always below `value.size()-1`, so the "X axis in the middle" branch runs even for an all-positive range. Take ticks 100, 75, 50. The strip height becomes `H*(3-1+1)/2 = 1.5H` plus title and font space, which pushes the X strip above the top of the area. The point scale is also wrong. `local_height_min = 2h/3`, so a value of 50, which sits on the bottom tick, is drawn `h/3` above the axis, and the grid lines cover only the band from `h/3` to `2h/3`.

An all-negative range is worse. With ticks -5, -10, -20, `y_max + |y_min|` is 15, `local_height_min` is `h/3`, and `local_height_max` is `4h/3`. A value of -10 is then placed `2h/3` below an axis whose strip was again computed from index -1. A single repeated tick, or a range where every tick is equal, divides by zero in the strip formula.

What the code really needs is one linear mapping from the tick range onto the plot height, plus a crossing value where the X axis sits. I pick the crossing value the usual way. It is 0 when the range spans zero, the minimum tick when every tick is non-negative (axis at the bottom), and the maximum tick when every tick is non-positive (axis at the top). The pixel position of any value is then `-(v - base) * axis_height / (y_max - y_min)`. That is negative above the axis and positive below, which is the drawing coordinate directly. No separate magnitude needs flipping at each call site.

I considered keeping the index-based strip placement and only special-casing `indexOf == -1`. That would fix the all-positive case but still handle a range where zero lies between two ticks badly, for example 15, 5, -5. It would also leave three copies of the scale arithmetic (points, grid, border) free to drift apart again. A fraction computed from values, `(base - y_min)/(y_max - y_min)`, handles all of these. It gives the same answer as the index formula whenever zero is a tick and the ticks are evenly spaced. For 10, 5, 0, -5 it is 5/15, a third, just as `(4-1-2)/(4-1)` was.

So I will read `y_max` and `y_min` before the layout step instead of after it, because the strip placement now depends on them. The branch condition becomes "the crossing value is above the lowest tick". For ranges with a zero tick this is the same test as before. For all-positive ranges the branch is now skipped and the strip stays at the bottom. For all-negative ranges the strip rises the full Y height to the top. Inside the branch the `axis_height` adjustment for the title and font space stays exactly as it is. Only the strip height formula changes.

The scale has to be computed after that branch, because `axis_height` can change inside it. Three small private helpers carry the shared logic: the crossing value, the pixels per unit, and the value-to-pixel conversion. When the span is not positive, meaning every tick is equal, the scale is 0 and every point sits on the axis. That is better than NaN coordinates. I write the check as `!(span > 0)` so a NaN span also lands there. In that degenerate case the plot top is taken as `-axis_height`, because the branch is not entered and the axis stays at the bottom.

The background and border both become a rectangle from `plot_top` with height `axis_height`. For a zero-straddling range, `plot_top` is `-y_max * scale`, which equals the old `-local_height_min`. The old border height `local_height_min + local_height_max` equals `axis_height` whenever `y_min <= 0 <= y_max`, so nothing moves there. The grid loop collapses to one `drawLine` at `valueToPixel(tick)`. The old positive and negative branches produced the same line positions, so it needs no sign branching.

In the point loop, the sign-split branches with duplicated `moveTo`/`lineTo` calls become a single path. Date handling keeps its existing rule. The value is measured from `mindate`, and a date at or before the earliest one (`plotValue <= 0` when `isnumber` is false) sits on the axis at pixel 0. Other values go through the mapping. For numeric data with a zero tick the result is unchanged. With ticks 20..-10 and a 300-pixel `axis_height`, a value of 10 maps to `-10*300/30 = -100` both before and after. A value of -5 maps to `+50` both before and after. The path is still built from the un-nudged coordinate, as today.

The near-axis nudge in `paintPoint` is the remaining placement fault. Any point within one marker size of the axis is moved to `-markerSize`, above the axis. So a small negative value at `y = 2` jumps to the wrong side. When the axis sits at the top of an all-negative plot, that nudge would even push points out of the plot. The caller knows which side the point belongs on, so I pass that as a boolean. It is true when the pixel is positive, or when the pixel is exactly 0 and the axis is at the top. `paintPoint` then moves the point one marker size away from the axis on that side. Points at zero on a normal axis, and date points at the earliest date, still go to `-markerSize` as before. Small negative values now go to `+markerSize`. This is the one visible change for existing zero-straddling charts, and the task states it. Because the bounds formulas use the nudged `y`, the shape map boxes follow.

`paintPoint` is private, so adding a parameter affects nobody outside. `ChartDescriptor` only constructs the plot and calls `paint` through the abstract type, and `paint`'s signature is untouched. The X-axis handling, the label reversal, the value text and the axis painting on the outer graphics copy do not change. The header comment describes the strip being raised to the zero tick and the separate scaling against `y_max` and `y_min`. Both statements stop being true, so I rewrite them, along with the inline comments in the strip formula and the point loop.

Remaining edge cases. An empty tick list still fails at `value.get(0)`, as it does today, just slightly earlier. Values outside the tick range are not clamped now and will not be clamped after the change. The mapping simply extends past the plot edge, as the old formulas did. `-0.0` from mapping zero compares equal to 0, so the side test treats it as on the axis.

A test should pin down several things. With ticks 10, 5, 0, -5, the strip and all point and grid positions match the old values. With ticks 100, 75, 50, the branch is not entered, 50 maps to 0 and 100 to `-axis_height`. With ticks -5, -10, -20, the strip sits at the top and -10 maps to `+axis_height/3`. With a single tick, nothing divides by zero. Finally, a value of -0.1 with a 4-pixel marker yields a shape box around `y = +4` rather than `-4`.

@@ -1,11 +1,13 @@
 /*
  * Paints an X-Y scatter chart, with optional connecting lines, into the given area. Axis labels
- * and values come from PlotUtils, and strips are cut out for the two axes. When the Y ticks go
- * below zero, the X axis strip is raised to the zero tick. A second graphics copy with its origin
- * at the plot's left end of the X axis draws the background, grid, border, then each series'
- * points through paintPoint and an optional line. Positive values rise from the axis and negative
- * ones fall, scaled separately against y_max and y_min. Axes are painted last on the outer copy,
- * and each point's bounds go to setShapeMap.
+ * and values come from PlotUtils, and strips are cut out for the two axes. The X axis crosses the
+ * Y axis at zero when the Y ticks span it, at the lowest tick when all ticks are non-negative and
+ * at the highest tick when all are non-positive; the X axis strip is raised to that position. A
+ * second graphics copy with its origin at the plot's left end of the X axis draws the background,
+ * grid, border, then each series' points through paintPoint and an optional line. Every Y value
+ * is mapped linearly over the tick range, above the axis when larger than the crossing value and
+ * below it when smaller. Axes are painted last on the outer copy, and each point's bounds go to
+ * setShapeMap.
  */
 package com.fr.chart.plot;
 
@@ -105,14 +107,17 @@
         Rectangle2D xaxis_area = new Rectangle2D.Double(yspace,area.getHeight()-xspace+fontheight/2,axis_width,xspace);
         Rectangle2D yaxis_area = new Rectangle2D.Double(0,fontheight/2,yspace,axis_height);
         
-        //找到Y轴坐标为0位置.
-        int y_zero_index = value.indexOf(new Double(0));
+        //Y轴刻度的最大值和最小值.
+        double y_max = ((Double)value.get(0)).doubleValue();
+        double y_min = ((Double)value.get(value.size()-1)).doubleValue();
+        //X轴与Y轴相交处的值.
+        double y_base = getAxisCrossValue(y_max, y_min);
         
         //X轴在y轴刻度的中间.
-        if(y_zero_index<value.size()-1){
-        	// Runs when zero is a tick before the last, i.e. negative ticks exist; the Y height
-        	// drops to the area height minus the X title space (or the font height alone), and the
-        	// X strip moves up to the zero tick.
+        if(y_base>y_min){
+        	// Runs when the X axis does not sit on the lowest tick, i.e. the ticks span zero or
+        	// are all negative; the Y height drops to the area height minus the X title space (or
+        	// the font height alone), and the X strip moves up to the crossing value.
         	double xtitle_space_yaxis = axis0.getTitleSpace(3);
         	if(xtitle_space_yaxis!=0){
         		 axis_height = area.getHeight()-xtitle_space_yaxis-fontheight;
@@ -121,9 +126,10 @@
         		 axis_height = area.getHeight()-fontheight;
         		 yaxis_area.setRect(yaxis_area.getX(),yaxis_area.getY(),yaxis_area.getWidth(),axis_height);
         	}
-       	 	// E.g. ticks 10,5,0,-5 put zero at index 2, so the strip height is a third of the Y
-       	 	// axis height plus the title space and half the font height.
-       	 	double xaxis_height = (yaxis_area.getHeight()*(value.size()-1-y_zero_index)/(value.size()-1))+xtitle_space_yaxis+fontheight/2;
+       	 	// E.g. ticks 10,5,0,-5 cross at 0, 5 of the 15 units above the lowest tick, so the
+       	 	// strip height is a third of the Y axis height plus the title space and half the font
+       	 	// height; all-negative ticks raise the strip by the whole Y axis height.
+       	 	double xaxis_height = (yaxis_area.getHeight()*(y_base-y_min)/(y_max-y_min))+xtitle_space_yaxis+fontheight/2;
        	 	xaxis_area.setRect(xaxis_area.getX(),area.getHeight()-xaxis_height,xaxis_area.getWidth(),xaxis_height);
         }
         
@@ -134,42 +140,35 @@
         
         new_g2d.translate(xaxis_area.getX(),xaxis_area.getY());
         
-        //Y轴最大的绝对值:
-        double y_max =  (Double)value.get(0);
-        double y_min = (Double)value.get(value.size()-1);
-       
-        //max和min成比例
-        double local_height_min = Math.abs(axis_height*y_max/(y_max+Math.abs(y_min)));//有可能y_min==0;
-        double local_height_max = Math.abs(axis_height*y_min/(y_max+Math.abs(y_min)));
+        //每个Y值单位对应的像素, 刻度没有跨度时为0.
+        double y_scale = getPixelScale(axis_height, y_max, y_min);
+        //绘图区顶边相对X轴的位置; 没有跨度时X轴在底边.
+        double plot_top = y_scale>0 ? valueToPixel(y_max, y_base, y_scale) : -axis_height;
+        //X轴在绘图区顶边时, 落在轴上的点向下偏移.
+        boolean axisAtTop = y_base>=y_max && y_max>y_min;
         
     	//画背景
         if(style.getPlotBackground()!=null){
-    	 	style.getPlotBackground().paint(new_g2d,new Rectangle2D.Double(0,-local_height_min,xaxis_area.getWidth(),axis_height));
+    	 	style.getPlotBackground().paint(new_g2d,new Rectangle2D.Double(0,plot_top,xaxis_area.getWidth(),axis_height));
         }
     	
     	//画绘图区格线
 		if (style.getPlotGridLineStyle()!=0) {
 			new_g2d.setPaint(style.getPlotGridLineColor());
-			// Each tick line uses the same scale as the points: above the axis (-y1) for
-			// non-negative ticks, below (+y1) for negative ones.
+			// Each tick line uses the same mapping as the points: above the axis for ticks larger
+			// than the crossing value, below it for smaller ones.
 			for (int i = 0; i < value.size(); i++) {
 				double y_value = ((Double) value.get( i)).doubleValue();
-				if (y_value >= 0) {
-					double y1 = Math.abs(axis_height * y_value/(y_max+Math.abs(y_min)));
-					GraphHelper.drawLine(new_g2d, 0, -y1,
-							xaxis_area.getWidth(), -y1,style.getPlotGridLineStyle());
-				} else {
-					double y1 = Math.abs(axis_height * y_value/(y_max+Math.abs(y_min)));
-					GraphHelper.drawLine(new_g2d, 0, y1,
-							xaxis_area.getWidth(), y1,style.getPlotGridLineStyle());
-				}
+				double y1 = valueToPixel(y_value, y_base, y_scale);
+				GraphHelper.drawLine(new_g2d, 0, y1,
+						xaxis_area.getWidth(), y1,style.getPlotGridLineStyle());
 			}
 		}
 		//画绘图区标线
 		if(style.getPlotBorderLineStyle()!=0){
 		    new_g2d.setPaint(style.getPlotBorderLineColor());
-			// The border spans the part above the axis plus the part below it.
-			GraphHelper.drawRect(new_g2d,0,-local_height_min,xaxis_area.getWidth(),local_height_min+local_height_max,style.getPlotBorderLineStyle());
+			// The border spans the whole Y range, from the highest tick down to the lowest.
+			GraphHelper.drawRect(new_g2d,0,plot_top,xaxis_area.getWidth(),axis_height,style.getPlotBorderLineStyle());
 		}
 		//每个值得间隔
 		double x_min = ((Number)xvalues.get(0)).doubleValue();
@@ -214,38 +213,21 @@
 					List shapebound = null;
 						// Date values are measured from the earliest date in the data.
 						if(!noDate){plotValue=plotValue-mindate;}
-						if (plotValue > 0) {
-							// E.g. 10 with 200 pixels above the axis and y_max 20 rises 100
-							// pixels, drawn at -y.
-							y = Math.abs(local_height_min * plotValue / y_max);
-							shapebound = paintPoint(new_g2d,style, cellValue,point_color,lineMarker, x,-y,noDate,labelFormat,offset);
-							if(j==0||isFirst){
-								general.moveTo((float) x,-(float) y);	
-							}else{
-								general.lineTo((float) x,-(float) y);
-							}
-						} else{
-							
-							// Zero or negative numbers fall below the axis by
-							// local_height_max*v/y_min, e.g. -5 with 100 pixels below and y_min
-							// -10 gives 50; date values at or before the earliest date sit on the
-							// axis.
-							if(isnumber){
-								if(y_min!=0){
-									y = Math.abs(local_height_max * plotValue / y_min);
-								}else{
-									y = 0;
-								}
-							}else{
-								y = 0;
-							}
-							
-							shapebound = paintPoint(new_g2d,style,cellValue,point_color,lineMarker,x,y,noDate,labelFormat,offset);
-							if(j==0||isFirst){
-								general.moveTo((float) x,(float) y);
-							}else{
-								general.lineTo((float) x,(float) y);
-							}
+						if(!isnumber && plotValue<=0){
+							// Date values at or before the earliest date sit on the axis.
+							y = 0;
+						}else{
+							// E.g. ticks 20..-10 over 300 pixels put 10 at -100 (above the
+							// axis) and -5 at 50 (below it).
+							y = valueToPixel(plotValue, y_base, y_scale);
+						}
+						// Which side of the axis the point belongs to, for the near-axis nudge.
+						boolean below = y>0 || (y==0 && axisAtTop);
+						shapebound = paintPoint(new_g2d,style,cellValue,point_color,lineMarker,x,y,below,noDate,labelFormat,offset);
+						if(j==0||isFirst){
+							general.moveTo((float) x,(float) y);
+						}else{
+							general.lineTo((float) x,(float) y);
 						}
 						this.getChartDescriptor().setShapeMap(shapekey,shapebound);
 						if(isFirst){
@@ -274,15 +256,15 @@
 	}
     
     //点点画上去
-	private List paintPoint(Graphics2D g2d,XYScatterChartStyle style,Number data,Paint point_color,Marker linemarker,double x,double y,boolean isnumber,Format labelFormat,Dimension2D offset){
+	private List paintPoint(Graphics2D g2d,XYScatterChartStyle style,Number data,Paint point_color,Marker linemarker,double x,double y,boolean below,boolean isnumber,Format labelFormat,Dimension2D offset){
 		// Draws one point as a marker or leaves it invisible, optionally draws its value text, and
 		// returns a list holding one bounds array in caller coordinates.
 		List shapebound = new ArrayList();
-		//离X轴太近的点上移到标记大小的高度
+		//离X轴太近的点移到标记大小的距离, 保持在原来的一侧
 		if (Math.abs(y) < style.getMarkerSize()) {
-			// A point within one marker size of the axis, on either side, is moved up to one
-			// marker size above it, e.g. size 4 with y=2 becomes -4.
-			y = -1 * style.getMarkerSize();
+			// A point within one marker size of the axis is moved one marker size away from it on
+			// its own side, e.g. size 4 with y=-2 becomes -4 and with y=2 (below) becomes 4.
+			y = below ? style.getMarkerSize() : -1 * style.getMarkerSize();
 		}
 		if (style.isShowMarker()) {// 画Marker
 			g2d.setPaint(point_color);
@@ -349,5 +331,49 @@
 		}
 		return shapebound;
 	}
+
+	/**
+	 * X轴与Y轴相交处的Y值.
+	 * @param y_max 最大刻度
+	 * @param y_min 最小刻度
+	 * @return 刻度跨过0时为0, 全部不小于0时为最小刻度, 全部不大于0时为最大刻度
+	 */
+	private double getAxisCrossValue(double y_max, double y_min) {
+		if (y_min >= 0) {
+			// All ticks non-negative: the X axis sits on the bottom edge.
+			return y_min;
+		}
+		if (y_max <= 0) {
+			// All ticks non-positive: the X axis sits on the top edge.
+			return y_max;
+		}
+		return 0;
+	}
+
+	/**
+	 * 每个Y值单位对应的像素.
+	 * @param axis_height Y轴的高度
+	 * @param y_max 最大刻度
+	 * @param y_min 最小刻度
+	 * @return 像素比例, 刻度没有跨度时为0
+	 */
+	private double getPixelScale(double axis_height, double y_max, double y_min) {
+		double span = y_max - y_min;
+		if (!(span > 0)) {
+			return 0;
+		}
+		return axis_height / span;
+	}
+
+	/**
+	 * Y值相对X轴的纵向像素位置.
+	 * @param value Y值
+	 * @param y_base X轴与Y轴相交处的值
+	 * @param y_scale 每个Y值单位对应的像素
+	 * @return 在X轴上方为负, 下方为正
+	 */
+	private double valueToPixel(double value, double y_base, double y_scale) {
+		return -(value - y_base) * y_scale;
+	}
 	
 }
